When a row of tabs gets a list too short for its current selection, the selection silently jumps to another tab, and an empty list silently leaves nothing selected. Screens read hours and cleaner counts from these rows, so a wrong value is hard to trace. Make logcat say which row was affected, which index it had and what it became. Selection behaviour must not change.

updateViews clears the row and then forces selectedIndex into the range of the list: anything above list.size() - 1 drops to the last position, and a negative index becomes 0 if there are tabs. That is sensible, but it overwrites the field without a trace. Once it has run, nobody can tell a tab the user chose from one the clamp picked. This matters because the date and step screens pass the selected text to Integer.valueOf and use it as a number of hours or cleaners.

Take selectedIndex 4 and a list of three strings. Today the field becomes 2 and nothing is reported. With the change it still becomes 2, and a warning says that index 4 is outside the 3 tabs and that tab 2 is used. The empty list is less obvious: with selectedIndex 2 and no strings, the first condition compares 2 with -1 and stores -1, and the second does not apply. When a list of three arrives later, -1 turns into 0, so the earlier choice of 2 is gone. After the change the first call reports the empty list and the old index 2, and the second reports the move from -1 to 0. Read together, the two messages explain the reset.

I keep the index in a local before the clamp and compare afterwards, rather than logging inside each condition. Both conditions can touch the same field, and one message with the starting and final value is easier to read than one per step. The empty list gets its own branch, checked first, because it deserves a warning even when the index is already -1 and does not move. An index that already fits produces no output, so ordinary rebuilds stay quiet.

A message without the row's identity would be of little use, since one screen can hold a row for hours and another for cleaners. The resource entry name, such as lytNoOfCleaners, is what a developer would search for. View's own toString would also identify the row, but it brings flags and bounds along. Looking up the name has two traps: a view may have no id, and an id made at run time has no resource entry, in which case the lookup throws Resources.NotFoundException. Both must be handled, because a diagnostic must never break the building of the row. The fallback is the text "no id" or the id in hex.

I log indices and counts but not the tab texts, which are content rather than diagnosis. A test should pin down that 4 with three tabs still gives 2 and warns once, that 1 with three tabs logs nothing, that an empty list gives -1 and warns, and that a row without an id can be clamped without an exception. One thing still has to be checked: a layout whose starting index only fits a list supplied later will probably warn at inflation. That warning is accurate, since the index really is lost at that point.

@@ -1,8 +1,10 @@
 package com.renvobex.app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
     public interface OnSelectListener {
         void onSelect(View view, String selected);
     }
+
+    private static final String TAG = "TabView";
 
     List<String> list;
     int selectedIndex = 0;
@@ -64,16 +68,46 @@
     }
 
     /**
+     * Warns when the list is empty or when clamping has moved the selection.
+     */
+    private void logClamping(int previousIndex) {
+        if (list.isEmpty()) {
+            Log.w(TAG, viewName() + ": the list is empty, no tab is selected (index was "
+                    + previousIndex + ")");
+        } else if (selectedIndex != previousIndex) {
+            Log.w(TAG, viewName() + ": selected index " + previousIndex + " is outside the "
+                    + list.size() + " tabs, using tab " + selectedIndex);
+        }
+    }
+
+    /**
+     * The resource name of this view's id, for log messages.
+     */
+    private String viewName() {
+        if (getId() == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
      * Rebuilds the tabs from the list, clamping the selection to the first or last tab.
      */
     public void updateViews() {
         removeAllViews();
+        int previousIndex = selectedIndex;
         if (selectedIndex > list.size() - 1) {
             selectedIndex = list.size() - 1;
         }
         if (selectedIndex < 0 && !list.isEmpty()) {
             selectedIndex = 0;
         }
+        logClamping(previousIndex);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < list.size(); i++) {
